Selecting a submenu always opens a fresh dialog, even when that submenu or another one from the same menu is already on screen. A quick double tap can stack two identical dialogs and notify the callback twice. A dialog also stays up after the presenter is given a different menu, offering rows from the old one.

At most one submenu dialog per presenter should be open. Selecting the submenu already showing should count as handled, without a second dialog or notification. Selecting another should replace the open dialog, and attaching a different menu should close it.

The weakness sits in onSubMenuSelected. It has a single question to answer before it opens anything, namely whether the submenu has visible items. If it has, the method creates a new SubMenuHelper, builds a dialog, shows it, tells the callback and returns true. Nothing on the presenter records that a dialog was opened: the helper is a local variable, and the dialog hangs off that helper. The next call therefore starts from zero, whatever is on screen.

Take a submenu with three visible items that is selected twice in quick succession, the second time before the first dialog has taken over input. Under the present lines both calls pass the hasVisibleItems check, so two helpers are created, two dialogs are shown one above the other, and callback.isSelectable runs twice with the same submenu. The user has to dismiss the same list twice. With the new lines the first call behaves as it does today, while the second finds that submenu already showing, returns true and does nothing else: one dialog, one notification.

A second example has two submenus, A and B, both with visible items. If A is open and B is selected, today B's dialog lands on top of A's, and A reappears once B is gone. With the new lines A is dismissed first and then B is built and shown, so the screen ends with B alone. The callback still hears about each of them, because each really did open.

The other half of the problem is in initForMenu. It stores the new menu and refreshes the adapter, but an open submenu dialog is not touched, since the presenter does not know that it exists. Such a dialog came from the previous menu, and its rows still lead to that menu's submenu. Leaving it up after the swap invites a click on something the presenter no longer represents.

The common cause is missing state, so I give the presenter two private fields, openSubMenu and openDialog. I want both. The submenu identifies what is on screen, which is what separates a repeated selection from a replacement, and the dialog is what has to be dismissed. I could keep the whole SubMenuHelper instead, but its own code may well change its dialog field during a close, and I would rather not depend on that. Holding the dialog directly as an android.app.Dialog is simpler.

The order of the checks matters. The visible-items test stays first and still returns false, and it runs before anything is dismissed. If A is open and an empty submenu is selected, the result is false and A remains where it is, which seems right: nothing is going to take A's place. Only after that do I ask whether this same submenu is showing, and only then is another dialog taken down.

Returning true for the repeated selection is deliberate. False is the answer for a submenu that could not be shown, and here the submenu is visibly on screen. A caller that treats false as unhandled would probably go on to close things, which is the wrong reaction to a double tap. Staying silent towards the callback follows from the same view, as it is told that a submenu opened, and nothing has opened the second time.

The fields also need to be released when the user closes the dialog in the ordinary way, or the presenter would keep a dead dialog alive. The dismiss listener slot is already taken by the helper, and a Dialog has only one. I therefore register a small listener that first calls menuHelper.onDismiss with the same argument and then forgets the dialog. The helper gets exactly the call it gets today, and gets it before my own bookkeeping runs. The anonymous class captures menuHelper, so I mark that variable final.

The dismiss listener does not run at the moment of dismissal, because Dialog delivers it through a handler message. That has two consequences. Between the dismissal and the message the fields may still point at a dialog that has left the screen, so isShowingSubMenu also asks the dialog itself through isShowing. Without that, reopening a submenu straight after closing it could be swallowed. And when A is replaced by B, A's message arrives after B has been recorded, so forgetSubMenu clears the fields only if the dialog it is handed is the recorded one. Otherwise A's late message would wipe out B.

For the same reason dismissOpenSubMenu clears the fields before it calls dismiss. If anything in the dismissal leads back into the presenter, it finds no open submenu instead of one that is half closed. Calling dismiss on a dialog that the user has already closed is harmless, since Dialog returns early in that case, so I need no extra isShowing test there.

I record the submenu and the dialog after show() and before the callback. If show() throws, the presenter does not claim to have something open. If the callback reacts to the opening by selecting again or by attaching another menu, the state is already correct. The existing promise that the caller is told only after the dialog is visible still holds.

In initForMenu the dismissal depends on the incoming menu being a different object from the stored one. Attaching the same menu again is a refresh, and closing the user's dialog for that would be a nuisance. On the first attachment there is no dialog, so the call does nothing. The adapter refresh that follows is unaffected.

I considered dismissing from onCloseMenu as well, when all menus are closing, and decided against it. The child presenter's helper is its dismiss listener, and it probably reports the finished dismissal back through that presenter's close path. With a submenu inside a submenu, that late report could then take down the inner dialog that has only just opened. That interplay would have to be checked in the helper first, and the problem at hand does not need it.

A test should pin down the repeated selection (one dialog, one isSelectable call, true both times), the replacement of A by B, an empty submenu leaving A open, and reopening A immediately after closing it. It should also attach a different menu and see the dialog go, then attach the same menu and see it stay. The case most worth guarding is A's delayed dismiss message arriving after B is shown: selecting B once more must still find it open.

@@ -2,12 +2,15 @@
  * Shows a menu as a list and turns a submenu into a modal list dialog. The adapter is created
  * lazily and refreshed whenever the menu is attached or updated. A click on a list row is passed
  * back to the menu as an item action, and submenu opening and menu closing are reported to the
- * optional callback.
+ * optional callback. At most one submenu dialog is open per presenter: selecting another submenu
+ * replaces it, and attaching a different menu closes it.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
     public ItemStateListener callback;
 
     /**
+     * The submenu that this presenter last put on screen and the dialog that shows it. They are
+     * set together once the dialog is visible, and cleared together when it is dismissed.
+     */
+    private SubMenuBuilder openSubMenu;
+    private Dialog openDialog;
+
+    /**
      * The inflater comes from the same wrapper, so the views it inflates use that wrapper's theme.
      */
     public ListMenuPresenter(ContextWrapper context) {
@@ -35,7 +45,9 @@
 
     /**
      * Switches to the new context only when a context is already set, and creates an inflater only
-     * if none exists; the adapter, if present, is refreshed so the list shows the new menu.
+     * if none exists; the adapter, if present, is refreshed so the list shows the new menu. A
+     * submenu dialog left open from a different menu is dismissed, while attaching the same menu
+     * again leaves it on screen.
      */
     @Override public void initForMenu(Context context, MenuBuilder menu) {
         if (this.context != null) {
@@ -44,6 +56,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu dialog belongs to the menu that is being replaced, so its rows would act
+        // on a menu that this presenter no longer shows.
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
         this.menu = menu;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -61,15 +78,23 @@
     }
 
     /**
-     * Returns false without showing anything when the submenu has no visible items; otherwise it
-     * builds, configures and shows a dialog and returns true.
+     * Returns false without showing anything when the submenu has no visible items; a dialog that
+     * is already open then stays as it is. Otherwise the submenu ends up on screen and the result
+     * is true: a dialog that already shows it is kept, and a dialog for another submenu is
+     * dismissed before the new one is built, configured and shown.
      */
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         if (!subMenu.hasVisibleItems()) {
             return false;
+        } else if (isShowingSubMenu(subMenu)) {
+            // The callback was told when this dialog opened, and nothing new opens now, so the
+            // selection is only reported as handled.
+            return true;
         } else {
-            SubMenuHelper menuHelper = new SubMenuHelper();
+            // Dialogs of the same presenter must not stack, so the previous one goes first.
+            dismissOpenSubMenu();
+            final SubMenuHelper menuHelper = new SubMenuHelper();
             menuHelper.subMenu = subMenu;
             AlertDialogBuilder builder = new AlertDialogBuilder(subMenu.context, (byte) 1);
             // The child presenter gets the dialog builder's themed context, so its rows match the
@@ -103,18 +128,60 @@
             }
             params.selectedItemsHolder = menuHelper;
             menuHelper.dialog = builder.create();
-            menuHelper.dialog.setOnDismissListener(menuHelper);
+            // A dialog has room for one dismiss listener only, so the helper is called from here
+            // before the presenter lets go of the dialog.
+            menuHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    menuHelper.onDismiss(dialog);
+                    forgetSubMenu(dialog);
+                }
+            });
             // Marks the window as an application-attached dialog and flips the input-method focus
             // flag before show(), because the window attributes must be set before it appears.
             WindowManager.LayoutParams lp = menuHelper.dialog.getWindow().getAttributes();
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             menuHelper.dialog.show();
+            // Recorded before the callback runs, so a callback that selects another submenu or
+            // attaches another menu already finds this dialog.
+            openSubMenu = subMenu;
+            openDialog = menuHelper.dialog;
             // The caller is told which submenu opened only after the dialog is visible.
             if (callback != null) {
                 callback.isSelectable(subMenu);
             }
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the given submenu is on screen right now. The dialog itself is asked too,
+     * because its dismiss listener runs some time after the dialog has left the screen.
+     */
+    private boolean isShowingSubMenu(SubMenuBuilder subMenu) {
+        return openSubMenu == subMenu && openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the submenu dialog of this presenter, if there is one. The fields are cleared first,
+     * so code that runs during the dismissal does not see a submenu that is half closed.
+     */
+    private void dismissOpenSubMenu() {
+        Dialog dialog = openDialog;
+        if (dialog != null) {
+            forgetSubMenu(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references to the given dialog. A dialog that has been replaced reports its
+     * dismissal late, and that report must not clear the record of its successor.
+     */
+    private void forgetSubMenu(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openSubMenu = null;
+            openDialog = null;
         }
     }
 
